For an alarm that repeats on weekdays, the summary shows only title, time and days, and the detail text shows only the time. A one-shot alarm that is enabled also shows the date it will ring, so users with repeating alarms have to work out the next day themselves.

Please make both texts of an enabled repeating alarm end with the date of its next ring. Disabled repeating alarms and one-shot alarms should read as they do today. The date must follow the rule used for scheduling, and showing it must not alter or announce any schedule.

Two methods on this class produce text for the user, and both split on repeatDays. When the mask is positive, getSummary joins the title, the time and the weekday names and parses the result as HTML, while getDetailText returns the formatted time and nothing else. The one-shot branches can go further: the summary of an enabled alarm appends a date taken from nextAlarmSetWrote, and the detail text does so when that field is nonzero. The repeating case is therefore the only one where an active alarm never says which day comes next.

The gap matters most just after today's time has passed, or when the mask holds only one or two days. A user who sees a Monday and Wednesday alarm on a Wednesday morning has to compare the clock with the alarm time to know whether it still rings today. The model already has a rule that answers this, so the texts can simply state the answer.

The obvious source is a stored field, but neither one suits. nextAlarmSetWrote is documented as the date for one-shot texts, and I have no ground to assume it is kept fresh for repeating alarms. nextAlarmSet is worse: the class comment says the scheduling fields are cleared when the enabled state changes, so a repeating alarm that has just been switched on can hold zero there. I want a value worked out at the moment the text is built.

Calling computeNextAlarmSet from the text methods would give the right instant, but it also assigns nextAlarmSet and calls AppUtils2.onAlarmScheduled(). A list that redraws its rows would then overwrite scheduling state and announce a schedule each time somebody scrolls. What that call does in full I would still have to check, but a text getter should not trigger it in any case.

So I separate the calculation from its consequences. A private findNextOccurrence takes the same considerDone argument and runs the existing body: it returns the instant, or zero when the alarm is disabled and considerDone is false. computeNextAlarmSet becomes a thin wrapper that returns zero in that case without touching the field, and otherwise stores the value, makes the same AppUtils2 call and returns nextAlarmSet. Its callers get the same results and the same side effects in the same order.

Zero as the answer for a disabled alarm is already what computeNextAlarmSet returns, so I keep the convention rather than invent another. It could only be confused with a real trigger if the device clock stood at or before the start of 1970, which I accept.

The day search now serves two purposes, and it consists of seven nearly identical blocks, one per weekday bit. Folding them is not strictly required for the new text, but since the rule is about to back what the user reads as well as what gets scheduled, I want it stated once. The loop runs from bit 64 down to bit 1, maps position 6 to Calendar.SUNDAY and the others to Calendar.MONDAY plus the position, and keeps the same comparisons. I also keep the peeling by subtraction instead of switching to a bitwise test, because the two differ for a mask above 127, and this is no occasion to alter how odd values behave.

Take a Wednesday at 09:00, an alarm at 07:30 and a mask of 5. Under the present blocks, Wednesday has a difference of 0 but its time has passed, so it becomes 7; Monday gives 2 minus 4, which wraps to 5. The smaller is 5, so the alarm lands on Monday at 07:30. In the loop, positions 6 to 3 are skipped because 5 is below their bits, position 2 yields Wednesday and 7, position 1 is skipped because only 1 remains, and position 0 yields Monday and 5. The instant is the same. What changes is the text: getDetailText gives just the formatted 07:30 today, and with the new code it gives that time, two spaces and the date text for that Monday.

Sunday deserves its own check because Calendar numbers it 1 although it holds the highest bit. On a Saturday at 22:00 with an alarm at 08:00 and a mask of 64, the difference is 1 minus 7, which wraps to 1, so the date is the next morning. In the loop, position 6 selects Calendar.SUNDAY and reaches the same 1. Without that special case, Calendar.MONDAY plus 6 would be 8, which is no weekday, and the result would be 1 only by the luck of the subtraction.

For the wording I reuse what the one-shot branches do: AppUtils2.formatDateTime for the date, a dash separator in the summary and two spaces in the detail text. A small private helper returns either the separator with the date or an empty string, so a disabled repeating alarm reads exactly as before. In the summary the date goes into the string before it is parsed as HTML. A formatted date probably contains no markup, so parsing should leave it alone, and both fromHtml variants receive the same string.

The helper goes through isEnabled by way of findNextOccurrence(false). The class comment says that isEnabled switches off a one-shot alarm whose instant has passed, which would be an unwelcome effect inside a getter. Here the helper is reached only when repeatDays is positive, so that rule does not come into play, and building the text leaves the alarm as it was.

One existing quirk stays. The gap is applied as whole 24-hour steps, so across a clock change the computed instant can fall an hour away from the chosen wall-clock time. The new text then shows the date of that same instant, which is honest about what the scheduler will use. Correcting it would change when alarms ring, and that is a separate decision.

The class can be sent as a Parcelable or a Serializable, so I add no field and keep both helpers private. A default serial version is computed from non-private members among other things, and a new public method could make older serialized objects unreadable if that default is in use. UserPreferences reads alarms back from a parcel and also builds slots by number, and neither path is affected because there is nothing new to carry.

A test should pin that an enabled alarm with a positive mask ends both texts with the formatted next date, that the same alarm disabled has no date, and that asking for either text leaves nextAlarmSet untouched. For the search itself I would try each single bit, a combined mask, and a mask holding only today's bit with a time shortly before and shortly after now, expecting seven days ahead in the first case and today in the second. Since the clock is read inside the method, the expected instants have to be derived from the current time, away from midnight and clock changes. It is also worth checking that the longer detail text fits wherever it is displayed.

@@ -3,7 +3,8 @@
  * flag, and smart-alarm and early-bird options. It can be sent as a Parcelable or a Serializable.
  * The time lives as epoch millis in time and also as cached timeHour and timeMinute, which setTime
  * refreshes and the getters rebuild when both are zero. computeNextAlarmSet turns the time and the
- * mask into an absolute instant in nextAlarmSet. isEnabled switches off a one-shot alarm once that
+ * mask into an absolute instant in nextAlarmSet; the summary and detail texts of an enabled
+ * repeating alarm show that instant without storing it. isEnabled switches off a one-shot alarm once that
  * instant has passed, and setEnabled computes it for one-shot alarms before it clears the
  * scheduling fields on a change of state.
  */
@@ -79,7 +80,8 @@
      */
     public long nextAlarmSet;
     /**
-     * Shown as a date after the time in the summary and detail texts of one-shot alarms.
+     * Shown as a date after the time in the summary and detail texts of one-shot alarms; repeating
+     * alarms show a freshly computed date instead.
      */
     public long nextAlarmSetWrote;
     public String title;
@@ -212,17 +214,20 @@
     }
 
     /**
-     * Repeating alarms build "title - time - days" and parse it as HTML, using the
-     * FROM_HTML_MODE_LEGACY overload on API 24+ where the one-argument form is deprecated.
+     * Repeating alarms build "title - time - days", followed by the next date when enabled, and
+     * parse it as HTML, using the FROM_HTML_MODE_LEGACY overload on API 24+ where the one-argument
+     * form is deprecated.
      * One-shot alarms stay plain text, and only enabled ones append the nextAlarmSetWrote date.
      */
     public Spanned getSummary(Context context, Locale locale) {
-        if (repeatDays > 0)
+        if (repeatDays > 0) {
+            String text = getDisplayTitle(context) + " - " + UiFormatter.formatTimeLocale(time, locale)
+                    + " - " + getRepeatDaysText(context) + getNextOccurrenceText(context, " - ");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                return Html.fromHtml(getDisplayTitle(context) + " - " + UiFormatter.formatTimeLocale(time, locale) + " - " + getRepeatDaysText(context), Html.FROM_HTML_MODE_LEGACY);
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
             else
-                return Html.fromHtml(getDisplayTitle(context) + " - " + UiFormatter.formatTimeLocale(time, locale) + " - " + getRepeatDaysText(context));
-        else {
+                return Html.fromHtml(text);
+        } else {
             if (enabled)
                 return new SpannedString(getDisplayTitle(context) + " - " + UiFormatter.formatTimeLocale(time, locale) + " - " + AppUtils2.formatDateTime(context, nextAlarmSetWrote));
             else
@@ -235,12 +240,23 @@
     }
 
     /**
-     * Repeating alarms show only the time; one-shot alarms add the written date when
-     * nextAlarmSetWrote is nonzero.
+     * The separator and the date of the next trigger, or an empty string when the alarm is
+     * disabled. Meant for repeating alarms; one-shot texts use nextAlarmSetWrote.
+     */
+    private String getNextOccurrenceText(Context context, String separator) {
+        long next = findNextOccurrence(false);
+        if (next == 0)
+            return "";
+        return separator + AppUtils2.formatDateTime(context, next);
+    }
+
+    /**
+     * Repeating alarms show the time and, when enabled, the date of the next trigger; one-shot
+     * alarms add the written date when nextAlarmSetWrote is nonzero.
      */
     public String getDetailText(Context context, Locale locale) {
         if (repeatDays > 0)
-            return UiFormatter.formatTimeLocale(time, locale);
+            return UiFormatter.formatTimeLocale(time, locale) + getNextOccurrenceText(context, "  ");
         else {
             if (nextAlarmSetWrote != 0)
                 return UiFormatter.formatTimeLocale(time, locale) + "  " + AppUtils2.formatDateTime(context, nextAlarmSetWrote);
@@ -604,6 +620,20 @@
      * AppUtils2.onAlarmScheduled() is called.
      */
     public long computeNextAlarmSet(boolean considerDone) {
+        long next = findNextOccurrence(considerDone);
+        if (next == 0)
+            return 0;
+        nextAlarmSet = next;
+        AppUtils2.onAlarmScheduled();
+        return nextAlarmSet;
+    }
+
+    /**
+     * Works out the instant that computeNextAlarmSet stores, but neither stores it nor calls
+     * AppUtils2.onAlarmScheduled(), so that texts can ask for it at any time. considerDone skips
+     * the isEnabled check; otherwise a disabled alarm gives 0.
+     */
+    private long findNextOccurrence(boolean considerDone) {
         if (considerDone || isEnabled()) {
             Calendar now = GregorianCalendar.getInstance();
             GregorianCalendar alarmCalendar = new GregorianCalendar();
@@ -628,8 +658,13 @@
                 // counts as 7 if its time has passed, and the smallest gap wins. For example, on a
                 // Wednesday at 09:00 with an alarm at 07:30 and a mask of 5: Wednesday gives 7,
                 // Monday gives 2-4+7=5, so the result is Monday 07:30.
-                if (repeatDays >= 64) {
-                    int diff = Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK);
+                for (int day = 6; day >= 0; day--) {
+                    int bit = 1 << day;
+                    if (repeatDays < bit)
+                        continue;
+                    // The mask starts on Monday and ends on Sunday, which Calendar puts first.
+                    int weekday = day == 6 ? Calendar.SUNDAY : Calendar.MONDAY + day;
+                    int diff = weekday - now.get(Calendar.DAY_OF_WEEK);
                     if (diff < 0)
                         diff = diff + 7;
                     else if (diff == 0 && selectedDateTime.getTimeInMillis() < now.getTimeInMillis())
@@ -637,81 +672,14 @@
                     if (min > diff) {
                         min = diff;
                     }
-                    repeatDays = repeatDays - 64;
-                }
-                if (repeatDays >= 32) {
-                    int diff = Calendar.SATURDAY - now.get(Calendar.DAY_OF_WEEK);
-                    if (diff < 0)
-                        diff = diff + 7;
-                    else if (diff == 0 && selectedDateTime.getTimeInMillis() < now.getTimeInMillis())
-                        diff = 7;
-                    if (min > diff) {
-                        min = diff;
-                    }
-                    repeatDays = repeatDays - 32;
-                }
-                if (repeatDays >= 16) {
-                    int diff = Calendar.FRIDAY - now.get(Calendar.DAY_OF_WEEK);
-                    if (diff < 0)
-                        diff = diff + 7;
-                    else if (diff == 0 && selectedDateTime.getTimeInMillis() < now.getTimeInMillis())
-                        diff = 7;
-                    if (min > diff) {
-                        min = diff;
-                    }
-                    repeatDays = repeatDays - 16;
-                }
-                if (repeatDays >= 8) {
-                    int diff = Calendar.THURSDAY - now.get(Calendar.DAY_OF_WEEK);
-                    if (diff < 0)
-                        diff = diff + 7;
-                    else if (diff == 0 && selectedDateTime.getTimeInMillis() < now.getTimeInMillis())
-                        diff = 7;
-                    if (min > diff) {
-                        min = diff;
-                    }
-                    repeatDays = repeatDays - 8;
-                }
-                if (repeatDays >= 4) {
-                    int diff = Calendar.WEDNESDAY - now.get(Calendar.DAY_OF_WEEK);
-                    if (diff < 0)
-                        diff = diff + 7;
-                    else if (diff == 0 && selectedDateTime.getTimeInMillis() < now.getTimeInMillis())
-                        diff = 7;
-                    if (min > diff) {
-                        min = diff;
-                    }
-                    repeatDays = repeatDays - 4;
-                }
-                if (repeatDays >= 2) {
-                    int diff = Calendar.TUESDAY - now.get(Calendar.DAY_OF_WEEK);
-                    if (diff < 0)
-                        diff = diff + 7;
-                    else if (diff == 0 && selectedDateTime.getTimeInMillis() < now.getTimeInMillis())
-                        diff = 7;
-                    if (min > diff) {
-                        min = diff;
-                    }
-                    repeatDays = repeatDays - 2;
-                }
-                if (repeatDays >= 1) {
-                    int diff = Calendar.MONDAY - now.get(Calendar.DAY_OF_WEEK);
-                    if (diff < 0)
-                        diff = diff + 7;
-                    else if (diff == 0 && selectedDateTime.getTimeInMillis() < now.getTimeInMillis())
-                        diff = 7;
-                    if (min > diff) {
-                        min = diff;
-                    }
+                    repeatDays = repeatDays - bit;
                 }
 
                 // Shifts today's base by the smallest gap in whole 24-hour steps.
                 selectedDateTime.add(Calendar.HOUR_OF_DAY, min * 24);
             }
-            nextAlarmSet = selectedDateTime.getTimeInMillis();
-            AppUtils2.onAlarmScheduled();
+            return selectedDateTime.getTimeInMillis();
         } else
             return 0;
-        return nextAlarmSet;
     }
 }
